Only the wink state of a profile can be replaced today. Favorite and message can be read but never set, and code that treats the three actions alike has to repeat itself for each one. When the server leaves out one of the three, the state cannot be read without a null check, and it cannot be turned on at all. I want the three actions handled uniformly: read or change any one of them by which action it is, with a missing one counting as off. I also want a simple way to build a full set of states locally. Parcel behaviour must not change.

Buttons holds three nested Button objects, wink, favorite and message, and each wraps a single boolean called activated. Gson fills the three fields from JSON because they carry @Expose. The object travels between Android components as a Parcelable, which writes the three children with writeParcelable in the order wink, favorite, message and reads them back in the same order in the protected Parcel constructor. Callers reach the state through getters and then call isActivated or setActivated on the returned Button. The user actions section, for instance, reads buttons.getWink().isActivated() and later calls buttons.getWink().setActivated(success).

The public surface is lopsided. Wink has both getWink and setWink, while favorite and message have only getters. Nothing outside the class can install a Button for those two. If Gson never filled them because the server left them out, they stay null for the life of the object. Their state cannot be set then, and reading it through the getter throws a NullPointerException.

The second gap is that the three actions are treated as three unrelated properties. Any UI that shows a row of action buttons has to write the same read-then-toggle logic three times, and it has to remember the null case for each one. The class already models one concept three times over, so it should let callers name the action and then ask or change its state.

I will add a small public enum, Action, with WINK, FAVORITE and MESSAGE, placed inside Buttons next to the nested Button class. Four methods build on it. getButton(Action) returns the matching field. setButton(Action, Button) replaces it. isActivated(Action) returns false when the Button is missing and the Button's own flag otherwise. setActivated(Action, boolean) updates the existing Button, or creates one with the requested state when there is none. I will also add setFavorite and setMessage so the property style matches setWink, because those setters are the obvious missing half of the existing getters.

Two constructors make building objects by hand straightforward. Button(boolean activated) lets setActivated create a Button in one step. Buttons(boolean wink, boolean favorite, boolean message) gives code and tests a complete object without three separate Button instances. The existing no-argument constructors stay. Gson and the parcel machinery probably rely on them, and the parcel path uses the protected Parcel constructors anyway.

I considered a map keyed by action in place of the three fields, but I am rejecting it. The fields are what Gson binds by name and what the parcel format writes in a fixed order. Turning them into a map would change both the JSON shape and the parcel layout, and the header comment warns that any change to one side of that order must be mirrored on the other. The switch-based accessors leave the storage exactly as it is. The same reasoning rules out a boolean-per-action flattening of Button: Button is its own Parcelable with its own CREATOR, and the existing getters hand out Button instances that callers mutate in place.

The switch in getButton returns a value, so Java needs a default branch even though all three constants are covered. I will throw IllegalArgumentException there with the action in the message. It can only fire if the enum grows without the switch being updated. setButton gets the same default so both switches stay in lockstep. A null Action makes the switch throw a NullPointerException, which is the right outcome for a programming error. I am deliberately not inventing a fallback for it.

A missing Button counts as off in isActivated, matching the Button default: a freshly constructed Button has activated false. setActivated with false on a missing action still creates a Button holding false, rather than leaving the field null. I prefer that because afterwards all three getters return something usable. The object also parcels the same way whether the state arrived from the server or was set locally.

Here is a worked example. Suppose the JSON contains only wink with activated true, so favorite and message stay null. Under the present code, getFavorite() returns null, calling isActivated() on it throws, and there is no way to turn favorite on. Under the new code, isActivated(Action.FAVORITE) returns false. setActivated(Action.FAVORITE, true) stores a new Button whose flag is true, and getFavorite().isActivated() then returns true. If that object is parcelled, writeToParcel now writes a real Button for favorite, which writes byte 1, instead of the null marker that writeParcelable writes for a null field. The reader gets back a Button with activated true.

A second example uses new Buttons(false, true, false). Its three fields hold Buttons with false, true and false. isActivated(Action.MESSAGE) is false and getFavorite().isActivated() is true. Round-tripping it through a Parcel writes three Buttons with bytes 0, 1 and 0 in the usual order.

Nothing about the wire formats moves. writeToParcel, the Parcel constructors and both CREATOR fields stay untouched, and the field names Gson maps are unchanged. getWink, setWink, getFavorite and getMessage keep their signatures. The caller that reads and sets the wink state through getWink compiles and behaves exactly as before. Profile only holds a Buttons field and is unaffected. The header comment describes each action as a nested Button holding one boolean. I will extend it to say that the state can also be read and changed per action and that a missing Button counts as off, so the comment stays accurate.

A test should check several things. isActivated on each action returns false for a default-constructed Buttons, where all fields are null. setActivated on a missing action creates a Button whose getter then returns it with the requested flag. setActivated on an existing Button mutates that same instance rather than replacing it, which matters because UI code may already hold a reference. getButton and setButton map each constant to the right field, so setting FAVORITE never touches message. The three-boolean constructor should survive a Parcel round trip with its flags intact. A separate round trip should confirm that an object with a null action still comes back with that action null, since the parcel code is not changing.

One remaining question is whether the enum should live at the top level of the package. Keeping it nested mirrors how Button is nested, and it reads naturally as Buttons.Action.WINK at call sites. The action set belongs to this model, so I will keep it nested.

@@ -1,6 +1,7 @@
 /*
  * Holds the on/off state of three profile actions: wink, favorite and message. Each is a nested
- * Button holding one boolean. Gson fills the fields marked @Expose, and the object moves between
+ * Button holding one boolean; the state can also be read and changed per Action, where an action
+ * without a Button counts as off. Gson fills the fields marked @Expose, and the object moves between
  * Android components as a Parcelable. Buttons writes its three children in a fixed order (wink,
  * favorite, message), and its Parcel constructor reads them back in that same order, so any change
  * to one side must be mirrored on the other.
@@ -33,8 +34,80 @@
         return favorite;
     }
 
+    public void setFavorite(Button favorite) {
+        this.favorite = favorite;
+    }
+
     public Button getMessage() {
         return message;
+    }
+
+    public void setMessage(Button message) {
+        this.message = message;
+    }
+
+    /**
+     * The three profile actions whose state this object holds.
+     */
+    public enum Action {
+        WINK,
+        FAVORITE,
+        MESSAGE
+    }
+
+    /**
+     * Returns the Button for the given action, or null if none has been set or parsed.
+     */
+    public Button getButton(Action action) {
+        switch (action) {
+            case WINK:
+                return wink;
+            case FAVORITE:
+                return favorite;
+            case MESSAGE:
+                return message;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Replaces the Button for the given action.
+     */
+    public void setButton(Action action, Button button) {
+        switch (action) {
+            case WINK:
+                this.wink = button;
+                break;
+            case FAVORITE:
+                this.favorite = button;
+                break;
+            case MESSAGE:
+                this.message = button;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns whether the given action is on. An action without a Button counts as off.
+     */
+    public boolean isActivated(Action action) {
+        Button button = getButton(action);
+        return button != null && button.isActivated();
+    }
+
+    /**
+     * Turns the given action on or off, creating its Button first if there is none yet.
+     */
+    public void setActivated(Action action, boolean activated) {
+        Button button = getButton(action);
+        if (button == null) {
+            setButton(action, new Button(activated));
+        } else {
+            button.setActivated(activated);
+        }
     }
 
     public static class Button implements Parcelable {
@@ -63,6 +136,10 @@
         }
 
         public Button() {
+        }
+
+        public Button(boolean activated) {
+            this.activated = activated;
         }
 
         protected Button(Parcel in) {
@@ -101,6 +178,15 @@
     public Buttons() {
     }
 
+    /**
+     * Creates an object with a Button for every action, each set to the given state.
+     */
+    public Buttons(boolean wink, boolean favorite, boolean message) {
+        this.wink = new Button(wink);
+        this.favorite = new Button(favorite);
+        this.message = new Button(message);
+    }
+
     protected Buttons(Parcel in) {
         // Button's class loader is passed so the nested type's CREATOR can be found while
         // unparcelling.
